Scheduler ticks always tell callbacks that exactly 100 ms have passed, whatever the real time was. When the main thread is busy, the Timer keeps posting ticks that pile up in the queue and then run back to back, each claiming 100 ms. The fixed-delay Timer also drifts. Countdowns and cooldowns built on onSchedule therefore run in bursts and drift from real time. Each tick should report the time that really passed since the previous one, with a sensible upper limit. A stalled looper should get one late tick, not a burst of queued ones.

Today the Scheduler sets up a Timer with timer.schedule(task, dt, dt), where dt is a static 100. Every run of the TimerTask builds a Message with what = 1 and obj = callbackList and sends it to the static handler. handleMessage casts msg.obj back to the list and calls onSchedule(dt) on every callback. The value handed over is the constant, never a measurement. Callbacks such as IndexLayer's cooldown, which takes a deltaTime, and the other layers and dialogs that implement onSchedule, all treat that number as elapsed time.

That assumption breaks in two ways. First, the TimerTask runs on the Timer's own thread and posts without checking anything. If the looper thread is blocked for a while, say during inflation or a long click handler, the messages collect in the queue. When the thread frees up, it delivers them one after another in the same instant, and each still says 100. Second, the Timer schedules with fixed delay, so the real spacing is slightly more than 100 ms and the error adds up. A countdown that subtracts 100 per tick falls behind the wall clock.

I want each tick to carry the milliseconds that really passed since the previous tick was handled. I also want at most one tick waiting in the queue. I measure in handleMessage rather than in the TimerTask, because the handling moment is when callbacks observe time. The delay between posting and handling is exactly what goes wrong today. SystemClock.uptimeMillis is the right clock. It is monotonic, so the difference is never negative, and it does not count deep sleep, so a phone waking up does not produce a giant step. It lives in android.os, next to Handler and Message, so it needs one new import.

To stop the pile-up, the TimerTask asks handler.hasMessages(MSG_TICK) before posting and returns if a tick is still pending. Only the Timer thread posts these messages, so there is no race with another producer. The worst case is that a message is handled just after the check, and then we skip one period. The measured delta makes up for that at the next tick anyway. I name the what value MSG_TICK instead of leaving the bare 1 in two places. I keep building the Message the same way the code does now.

I also cap the reported step at MAX_DT, set to 1000 ms. One very long stall should not make an animation or countdown jump by several seconds in a single step. I accept that time beyond the cap is dropped. Today the same stall produces a run of queued 100 ms ticks, so callers already see at most a burst, never a single huge value. Capping keeps the per-call step bounded in a similar spirit. The static dt stays, because it still drives the Timer period.

The measuring state must be static, because handler is a static field and its anonymous class cannot reach instance fields. A static long lastTickTime plus a small static helper nextDelta fit that. The helper reads the clock, computes the difference, stores the new time and clamps. The constructor sets lastTickTime just before timer.schedule, so the first tick measures from when the Timer starts, not from zero. Without that, the first delta would be the full uptime, clamped to 1000. The local elapsed must be final so the anonymous CustomList.Func can capture it. All callbacks in one tick get the same value, as today.

Take two examples. The looper is blocked for 750 ms. Today about seven messages queue up, and each callback runs seven times in a row with 100 each time. With the new lines, one message waits, and the rest of the Timer runs return early. When it is handled, nextDelta returns roughly 750, and each callback runs once with that. A 3000 ms stall today gives about thirty back-to-back calls of 100. Now it gives one call with 1000. In the normal case the value is around 100, a few ms more now and then, and it stays near 100 instead of drifting.

For callers this is a visible change. onSchedule's argument now varies from tick to tick and can reach 1000. Callers that treat it as elapsed time get more accurate results. A caller that secretly counted ticks would need to be checked, though the parameter name suggests none do. addSchedule and delSchedule are untouched. The header comment says the fixed tick length is passed, so it has to be rewritten to describe the measured, capped value and the single pending tick. I add a line to the constructor comment about where measuring starts.

A test on a looper should block the looper thread for a known time. It should then assert that a registered callback is called once, with a value close to the block length, and that a long block yields exactly MAX_DT. Under steady conditions, the sum of the deltas over several seconds should track uptimeMillis within one period.

@@ -1,7 +1,8 @@
 /*
- * Calls each registered callback every 100 ms on the thread of the static Handler's looper. A
- * Timer thread posts a message carrying callbackList, and handleMessage walks that list with
- * CustomList.forEach and passes the fixed tick length. Because of this, a schedule added or
+ * Calls each registered callback about every 100 ms on the thread of the static Handler's looper.
+ * A Timer thread posts a message carrying callbackList, never more than one waiting at a time, and
+ * handleMessage walks that list with CustomList.forEach and passes the milliseconds that really
+ * passed since the previous tick, at most MAX_DT. Because of this, a schedule added or
  * removed inside onSchedule takes effect after the current tick.
  */
 package com.pelviro.story.core;
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Timer;
@@ -18,6 +20,10 @@
     private Timer timer;
     private CustomList<Callback> callbackList;
     private static int dt = 100;
+    // Longest step handed to callbacks after a stall, so a long pause is not felt as one huge jump.
+    private static final int MAX_DT = 1000;
+    private static final int MSG_TICK = 1;
+    private static long lastTickTime = 0;
 
     public interface Callback {
         void onSchedule(int dt);
@@ -34,14 +40,21 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                // Post nothing while the previous tick still waits in the queue, so a busy looper
+                // thread gets one late tick instead of a burst of them.
+                if (handler.hasMessages(MSG_TICK)) {
+                    return;
+                }
                 Message message = new Message();
                 message.obj = callbackList;
-                message.what = 1;
+                message.what = MSG_TICK;
                 handler.sendMessage(message);
             }
         };
 
         // The first tick comes after dt ms, and later ticks follow every dt ms on fixed delay.
+        // Callbacks are told the time measured from here, not the nominal dt.
+        lastTickTime = SystemClock.uptimeMillis();
         timer.schedule(task, dt, dt);
     }
 
@@ -50,15 +63,29 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            final int elapsed = nextDelta();
             CustomList<Scheduler.Callback> list = (CustomList<Scheduler.Callback>)msg.obj;
             list.forEach(new CustomList.Func<Scheduler.Callback>() {
                 @Override
                 public void onCall(Scheduler.Callback data) {
-                    data.onSchedule(dt);
+                    data.onSchedule(elapsed);
                 }
             });
         }
     };
+
+    /**
+     * Returns the milliseconds since the previous tick, at most MAX_DT, and starts the next interval.
+     */
+    private static int nextDelta() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastTickTime;
+        lastTickTime = now;
+        if (elapsed > MAX_DT) {
+            elapsed = MAX_DT;
+        }
+        return (int) elapsed;
+    }
 
     public void addSchedule(String key, Callback callback) {
         callbackList.add(callback);
